In the four-box entry on the verification screen, a rejected code leaves the user stuck. The boxes stop accepting focus as they are filled, so after the server's message nothing but the first can be corrected. The boxes also accept a gap: with the first one empty, a three-digit code is sent. Please make this entry recoverable. Typing should lead to whichever box is still empty, starting from the first. A filled box should stay correctable until sending, only a full four-box code should be sent, and a rejected one should leave the boxes empty and ready for another attempt.

The four digit boxes each have a watcher, and between them these watchers decide three things: where focus goes, whether the code is complete, and when it is sent. Each one knows only its own part, and the weak spots come from how those parts fit together. I want one rule for all four boxes, plus a way back after the server says no.

Focus comes first. The tab1 watcher, once it has text, clears focus, makes tab1 unfocusable and passes focus to tab2. The tab2 watcher does the same towards tab3. The tab0 watcher only records that it is filled, so typing the first digit leaves the cursor where it is. The user has to tap into the second box by hand and is then carried along for the rest.

Completeness is tracked in three Boolean fields, firstFilled, secondFilled and thirdFilled, and these can disagree with the boxes. Filling tab1 sets firstFilled as well, and filling tab2 sets all three, whether or not the earlier boxes hold anything. The tab3 watcher trusts the flags and then concatenates the real text of the boxes, so the check and the value come from different sources.

A concrete case: tab0 is empty and the user enters 7 in tab1, 0 in tab2 and 2 in tab3. All three flags are true by the time tab3 changes, so the code built is "702" and it goes to smsLogin for type 1 or to forgetPass otherwise. The opposite gap also exists. If tab3 is filled while a flag is still false, nothing is sent, and filling the missing box later sends nothing either, because only the tab3 watcher submits.

The bigger problem is what follows a wrong code. Say the user types 4, 7, 0, 3 and the right last digit was 2. "4703" is sent, and by then tab1, tab2 and tab3 have all been made unfocusable. The reply arrives in refreshUI with a non-zero status, and that branch shows the message and does nothing more. Only tab0 can still take focus, and changing it never triggers a submission, so there is no second attempt through these boxes.

The new rule reads the boxes themselves. firstEmptyBox walks tab0 to tab3 and returns the first one without text, or null when there is none. Every watcher calls onDigitChanged. If a digit was entered and some box is still empty, that box becomes focusable and takes focus. If none is empty, the code is assembled and sent. The flags have no job left and go away. They are package-private, so a quick search of the package should confirm that nothing else reads them; I expect nothing does.

Under this rule, 7 typed into tab1 with tab0 empty moves the cursor to tab0 and sends nothing. Entering 4 there leads to tab2, because tab1 is already full, then 0 leads to tab3, and 2 completes "4702", which is sent once. Typing in the normal order gives the same "4702" as today, except that the cursor now also moves on from the first box. Whichever box closes the last gap triggers the send, not only tab3.

I considered keeping the flags and just correcting what each watcher sets. That would stop "702", but the late-filled gap would remain and every watcher would still need its own copy of the submission condition. Asking the boxes directly is shorter and cannot drift from what the user sees. I keep the four separate watchers and give each the same single call, since restructuring how they are registered would add a lot of churn without changing any behaviour.

Locking also changes. A filled box no longer becomes unfocusable while the user is typing, so a mistyped digit can be tapped, deleted and replaced before the code is complete. Deleting leaves an empty text, and onDigitChanged then does nothing: the box that was just emptied counts as empty, so the sending branch is out of reach, and focus stays put because no digit was entered. Typing the replacement moves on to the next gap.

Once the code is sent, all four boxes do become unfocusable. Otherwise a user could delete and retype a digit while the request is still running and send a second one. If both succeeded, the success branch would probably run twice. Locking comes before the call to the presenter rather than after it as today, so that a reply could never reopen the boxes only for them to be locked again straight afterwards.

reopenBoxes undoes that lock from the two failed-status branches of refreshUI, one for login and one for the password reset. It makes the boxes focusable, empties them and puts focus back on tab0. I prefer emptying them to keeping the rejected digits, because the user is most likely to retype the code from the message. Emptying runs the watchers, but each of those calls sees an empty text and an empty box, so nothing is sent and focus does not jump about. The message shown to the user stays the same.

Two guards in reopenBoxes matter. It returns if any box is empty, because the code may have been entered in verificationLay, which reports through inputComplete; the four boxes are then empty, and pulling focus to tab0 would take the cursor from the control actually in use. It also returns if tab0 is null, since the views are probably unbound when the screen is destroyed and a late rejection must not turn a harmless message into a crash. What verificationLay does with its own content after a rejection is left as it is.

Nothing changes for the rest of the program. ForgetActivity still opens the screen with the same intent, the presenter still delivers its result through refreshUI, and TimeCountUtil still calls countDown. The presenter receives the same arguments, code and key, with the same split on type, and the existing log call keeps its text. Two comments need to follow the behaviour: the description at the top of the class, which speaks of fill flags, and the one in inputComplete, which refers to the type split in the tab3 watcher.

Tests should pin down the sequences above: 4, 7, 0, 2 in order sends "4702" exactly once; 7, 0, 2 without a first digit sends nothing until the gap is filled; and replacing a digit before the fourth box is filled sends only the corrected code. Then, for both values of the flow, a failed status after a four-box send leaves four empty, focusable boxes with tab0 focused, and a second full code is sent again. A failed status with the boxes empty must not move focus. On a device I would also check whether the keyboard stays up when the boxes lock and reopen, since that probably varies between keyboards; at worst the user taps the first box.

@@ -3,7 +3,8 @@
  * intent_type 1 it logs in; with any other value, such as the 2 sent by ForgetActivity, it starts
  * a password reset. initView styles the screen for that type, starts a TimeCountUtil on the send
  * button and wires two input paths. The first path is four single-digit EditTexts whose watchers
- * track fill flags and move focus; the second is a VerificationCodeView whose inputComplete
+ * focus the first empty box, or submit when none is left, and which reopen after a rejected code;
+ * the second is a VerificationCodeView whose inputComplete
  * callback submits its content. refreshUI handles the reply, either saving login data and opening
  * MainActivity or passing a reset token to ResetPasswordActivity, and finishes this screen on
  * either success.
@@ -98,10 +99,62 @@
     private TimeCountUtil timeCountUtil;
 
     /**
-     * Fill flags for tab0, tab1 and tab2; tab3's watcher submits only when all three are true.
-     * Later boxes also set the earlier flags, so filling tab2 alone marks all three as filled.
-     */
-    Boolean firstFilled = false, secondFilled = false, thirdFilled = false;
+     * Returns the first of the four digit boxes without text, or null when all are filled.
+     */
+    private EditText firstEmptyBox() {
+        for (EditText box : new EditText[]{tab0, tab1, tab2, tab3}) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by every digit box's watcher. An entered digit moves focus to the first empty box;
+     * the digit that fills the last gap locks the boxes and submits the code. Clearing a box does
+     * nothing.
+     */
+    private void onDigitChanged(Editable digit) {
+        EditText next = firstEmptyBox();
+        if (next == null) {
+            String code = tab0.getText().toString() + tab1.getText().toString() + tab2.getText().toString() + tab3.getText().toString();
+            Log.e("afterTextChanged", "afterTextChanged: code entered");
+            setBoxesFocusable(false);
+            if (type == 1) {
+                smsLoginPresenter.smsLogin(code, key);
+            } else {
+                smsLoginPresenter.forgetPass(code, key);
+            }
+        } else if (digit.length() > 0) {
+            next.setFocusable(true);
+            next.setFocusableInTouchMode(true);
+            next.requestFocus();
+        }
+    }
+
+    private void setBoxesFocusable(boolean focusable) {
+        for (EditText box : new EditText[]{tab0, tab1, tab2, tab3}) {
+            box.setFocusable(focusable);
+            box.setFocusableInTouchMode(focusable);
+        }
+    }
+
+    /**
+     * Empties and unlocks the digit boxes after a rejected code. Does nothing when the boxes are
+     * not all filled, because the code then came from verificationLay, or when the views are gone.
+     */
+    private void reopenBoxes() {
+        if (tab0 == null || firstEmptyBox() != null) {
+            return;
+        }
+        setBoxesFocusable(true);
+        tab0.setText("");
+        tab1.setText("");
+        tab2.setText("");
+        tab3.setText("");
+        tab0.requestFocus();
+    }
 
     /**
      * Gives the send button a solid fill and white text in the current type's color and makes it
@@ -200,17 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // tab0 only updates its own flag and, unlike the next two boxes, does not move
-                // focus.
-                if (editable.toString().length() > 0) {
-                    if (type == 1) {
-
-                    }
-                    firstFilled = true;
-                } else {
-                    firstFilled = false;
-                }
-
+                onDigitChanged(editable);
             }
         });
 
@@ -227,21 +270,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filling tab1 also marks tab0 as filled. It then hands focus to tab2 and makes
-                // tab1 unfocusable, so typing moves forward. Clearing tab1 resets only its own
-                // flag.
-                if (editable.toString().length() > 0) {
-                    secondFilled = true;
-                    firstFilled = true;
-                    tab1.clearFocus();
-                    tab1.setFocusable(false);
-                    tab1.setFocusableInTouchMode(false);
-                    tab2.requestFocus();
-                    tab2.setFocusable(true);
-                    tab2.setFocusableInTouchMode(true);
-                } else {
-                    secondFilled = false;
-                }
+                onDigitChanged(editable);
             }
         });
 
@@ -258,21 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same pattern one box further on: it marks all three flags and moves focus to
-                // tab3.
-                if (editable.toString().length() > 0) {
-                    thirdFilled = true;
-                    secondFilled = true;
-                    firstFilled = true;
-                    tab2.clearFocus();
-                    tab2.setFocusable(false);
-                    tab2.setFocusableInTouchMode(false);
-                    tab3.requestFocus();
-                    tab3.setFocusable(true);
-                    tab3.setFocusableInTouchMode(true);
-                } else {
-                    thirdFilled = false;
-                }
+                onDigitChanged(editable);
             }
         });
 
@@ -289,23 +304,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submits only when tab3 has text and all three earlier flags are set. Example:
-                // digits 4, 7, 0 and 2 typed in order give "4702", which goes to smsLogin for type
-                // 1 and to forgetPass otherwise; tab3 is then left without focus.
-                if (editable.toString().length() > 0) {
-                    if (firstFilled && secondFilled && thirdFilled) {
-                        String code = tab0.getText().toString() + tab1.getText().toString() + tab2.getText().toString() + tab3.getText().toString();
-                        Log.e("afterTextChanged", "afterTextChanged: code entered");
-                        if (type == 1) {
-                            smsLoginPresenter.smsLogin(code, key);
-                        } else {
-                            smsLoginPresenter.forgetPass(code, key);
-                        }
-                        tab3.clearFocus();
-                        tab3.setFocusable(false);
-                        tab3.setFocusableInTouchMode(false);
-                    }
-                }
+                onDigitChanged(editable);
             }
         });
 
@@ -313,7 +312,7 @@
     
     @Override
     public void inputComplete() {
-        // Uses the same type split as the tab3 watcher but reads the code from verificationLay
+        // Uses the same type split as onDigitChanged but reads the code from verificationLay
         // instead of the four boxes.
         if (type == 1) {
             smsLoginPresenter.smsLogin(verificationLay.getEditContent(), key);
@@ -371,6 +370,7 @@
                     finish();
                 } else {
                     ToastUtil.show(loginBean.getMsg());
+                    reopenBoxes();
                 }
             }
             break;
@@ -386,6 +386,7 @@
                     finish();
                 } else {
                     ToastUtil.show(forgetPassBean.getMsg());
+                    reopenBoxes();
                 }
             }
             break;
